The reply photo slider gives no sign of how many photos a reply has or which one is on screen. A user looking at the first photo cannot tell whether swiping will show anything more. The slider should show a small row of dots over the bottom of the photos, one dot per photo, with the current photo's dot filled and the others dimmed. The row should follow swipes and reset when a new set of photos is shown. For a single photo, or none, nothing should be shown.

BannerView is a FrameLayout that holds only a ViewPager, added with MATCH_PARENT in both directions, and that ViewPager is fed by BannerAdapter. setList copies the photos into the adapter, notifies the pager and jumps back to page 0 without animation. Nothing outside the pager reports its position. With three photos the first one fills the view, and the only way to find the other two is to swipe. That is the gap I want to close. The widget's whole job is to page through a reply's photos, so telling the user how many pages there are, and which one is showing, belongs in this class.

I am choosing a dot row over a "2 / 3" text counter. Text would need either a string resource I would have to invent or a hard-coded format with a locale question attached. Dots need nothing beyond the platform. Each dot is a plain View whose background is an oval GradientDrawable. The filled dot is Color.WHITE and the dimmed ones are 0x80FFFFFF, which is white at half alpha. That reads well over photos without adding any drawable resources.

The row is a horizontal LinearLayout added to the FrameLayout after the pager, so it draws on top of the photos. It uses WRAP_CONTENT in both directions with gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin converted from dp. Sizes are kept as dp constants: 6 for the dot, 3 for the margin on each side of a dot, and 8 for the gap above the bottom edge. A small dpToPx helper turns them into pixels using the display density, so the dots stay the same size on every screen. The row starts GONE, so a BannerView that never gets setList shows nothing, just as the empty pager shows nothing today.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected passes the position to a method that walks the row's children and gives each one the filled drawable when its index equals the position, and the dimmed one otherwise. I give each child a fresh drawable instead of sharing one between dots. A Drawable keeps its own bounds and callback, so sharing one instance across several views is asking for trouble. A dot is so small that creating a new one costs nothing.

setList now rebuilds the row right after setImages. It passes adapter.getCount() and not the size of the caller's list, because the adapter treats a null list as empty. Asking the adapter keeps the dots and the pages counted the same way. The rebuild removes every old dot and returns early with the row GONE when the count is below 2. Otherwise it adds one dot per page and makes the row VISIBLE. A lone dot would tell the user nothing, so one photo hides the row just like zero photos does.

I cannot rely on the listener to mark the first dot after setList. setCurrentItem(0, false) probably reports a page change only when the item actually changes. If the user is already on page 0 when new photos arrive, no onPageSelected would fire and every dot would stay unmarked, because freshly added dots have no background at all. So setList calls the selection method with 0 itself, right after the jump. If the jump does fire the listener, the dot just gets marked twice, which is harmless.

There is one ordering detail to handle. notifyDataSetChanged runs inside setImages, before the dots are rebuilt. When the new list is shorter, the pager probably clamps its current item during that notification and may report a selection while the old dots are still in place. The selection method reads only the dots that exist at that moment, and a position with no matching dot simply leaves them all dimmed. The rebuild and the explicit select of 0 that follow in setList then put the row right. It cannot index past the children because it loops up to getChildCount(). I note this in the method's comment so nobody later swaps it for a direct getChildAt(position).

For setting the background I use ViewCompat.setBackground. It comes from the same support v4 view package the file already imports ViewPager and PagerAdapter from, and it avoids depending on the API-16 View.setBackground, since the min SDK still has to be checked. The new imports are Color, GradientDrawable, Gravity, LinearLayout and ViewCompat.

I considered leaving the pager alone and wrapping the whole widget in a separate indicator view in the activity's layout. That would spread one concern across two places and force every user of the slider to wire up the pager again. BannerView keeps its pager private and exposes only setList. The activity calls bannerView.setList with the reply's image list and does nothing else, so the indicator has to live here for that caller to get it without any change. setList keeps its signature and its jump to page 0, and the adapter is untouched, so pages are built and destroyed exactly as before.

Two examples show the difference. Take a reply with three photos. Today the pager shows the first photo with nothing on top of it. With the change, three dots appear centred at the bottom with the first one filled. Swiping to the second photo fires onPageSelected(1), which fills the second dot and dims the first. Take a reply whose image list is null. Today the pager is empty. With the change the adapter count is 0, so the rebuild leaves the row GONE and the select of 0 finds no children. The view looks exactly as it does now. A single photo behaves the same way: count 1, row hidden.

Going from three photos to two has its own path. The pager may report a clamped position during the notification, lighting one of the three old dots for a moment. Then the row is rebuilt with two dots and the first is filled.

The class comment and the header comment both describe the widget as a frame around one pager showing photos one after another. I extend both to mention the dot row, so neither leaves the row out. A test should pin down several cases. After setList with three items the row is VISIBLE with three children. With one item, or null, it is GONE. After selecting page 2, only the third child carries the filled colour. Calling setList a second time while already on page 0 still marks the first dot, and that last case is exactly the one that would silently break if the explicit select in setList were dropped.

@@ -3,19 +3,25 @@
  * that keeps its own copy of the photo list. setList hands the list to the adapter, which copies
  * it and notifies the pager. The pager then asks instantiateItem for an ImageView per page and
  * destroyItem to remove it. Because getItemPosition answers POSITION_NONE for every page, each
- * change rebuilds all pages.
+ * change rebuilds all pages. A row of dots laid over the bottom edge of the pager marks which
+ * page is in view when there is more than one.
  */
 package com.selsavex.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.selsavex.android.R;
@@ -26,11 +32,19 @@
 
 /**
  * Photo slider: shows the photos of a reply one after another, one page per photo, swiped
- * sideways. Each photo is loaded from the URL in its imageName.
+ * sideways. Each photo is loaded from the URL in its imageName. When there is more than one
+ * photo, a row of dots along the bottom shows how many there are and which one is in view.
  */
 public class BannerView extends FrameLayout {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private final BannerAdapter adapter = new BannerAdapter();
 
     public BannerView(Context context) {
@@ -43,16 +57,82 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so the dots draw on top of the photos.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     /**
-     * Replaces the photos shown and goes back to the first one.
+     * Replaces the photos shown and goes back to the first one, with the dots rebuilt to match.
      */
     public void setList(List<ReplyImageDetails> images) {
         adapter.setImages(images);
+        // Counted from the adapter, which treats a null list as empty.
+        buildDots(adapter.getCount());
         // The jump is instant, not animated, and comes after setImages so the pager already has
         // the new count.
         viewPager.setCurrentItem(0, false);
+        // The pager reports no page change when it is already on the first page, so the first
+        // dot is marked here rather than left to the listener.
+        selectDot(0);
+    }
+
+    /**
+     * Replaces the dots with one per page. With fewer than two pages there is nothing to tell
+     * apart, so the row is hidden.
+     */
+    private void buildDots(int count) {
+        indicator.removeAllViews();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the dot at position and dims the others. A position without a dot leaves every dot
+     * dimmed; that happens only for a moment while setList swaps the photos, before the dots are
+     * rebuilt.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ViewCompat.setBackground(indicator.getChildAt(i), createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static class BannerAdapter extends PagerAdapter {
